Every time the public account list refreshes, it jumps back to the top. This happens when the screen returns from an account's message or detail page, when the server answer arrives, and when the server fails and the local copy is shown. A user scrolling a long list who opens one account has to find their place again on return. A refresh of the same list should keep the row the user was looking at in view. When the search text changes, or the search is cleared, the list should still start from the top, because a different set of rows is shown.

Every path that changes the list ends in initListView. That method builds a new PublicAccountAdapter over the shared data list and passes it to listView.setAdapter. A ListView goes back to its first row when its adapter is replaced, so every redraw scrolls to the top. onResume calls service(""), and its callbacks redraw: onSuccess through initListView or researchKeyWord, and onFailure and OnErrorResult through getAccountLocal. So the jump happens every time the user comes back from PublicAccountMessageActivity or PublicAccountDetailActivity. The two requests made at start-up cause it too.

Not every redraw is the same kind of event, though. Some are refreshes of the list the user is already reading: the server answer in onSuccess, and the local fallback in onFailure and OnErrorResult. Others follow a change of content that the user caused: afterTextChanged either runs researchKeyWord with new text or clears search mode and calls getAccountLocal. Only the first kind should keep the scroll position. After a keystroke the matches are a different set, and clearing the search brings the two header rows back. An old index would point at an unrelated row there, so the top is the right place.

The code itself suggests another way. data is one instance that getAccountAll clears and refills, so I could keep the adapter and call notifyDataSetChanged. The ListView would then keep its position by itself. But the adapter also gets the search flag through setSearchMode, and it is given the listView in its constructor. How it handles a mode switch on a live instance probably depends on its internals, and those have to be checked. That change would also alter the rebuild behaviour that the comment in initListView documents. Saving the position just before setAdapter and restoring it just after is local to this method and leaves the adapter as it is. I take that route.

So initListView gets a boolean that says whether to keep the position. Before the new adapter is set, it reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). That child's offset is what lets a half-scrolled row come back exactly, not snapped to its edge. After setAdapter, if keeping is asked for, a child existed and data is not empty, it calls setSelectionFromTop. The position is clamped to data.size() - 1, because a refresh can return fewer rows than before.

researchKeyWord and getAccountLocal each get the same flag and pass it on, because both are called from both kinds of event. researchKeyWord runs from afterTextChanged with new text (reset) and from onSuccess with the unchanged field text when a request finishes in search mode (keep). getAccountLocal runs from afterTextChanged when the field is cleared (reset) and from onFailure and OnErrorResult (keep). The onSuccess branch outside search mode calls initListView with true. The comments in afterTextChanged and onSuccess get a sentence each about which case keeps the place.

Here is an example. Outside search mode, data holds two headers and 38 accounts, 40 rows in all. The user has scrolled so that row 25 is first on screen, 12 pixels above the top. They open an account and come back. onResume requests the list, and onSuccess rebuilds 40 rows. Today the list shows row 0. With the new lines, row 25 is shown at offset -12. If the same refresh instead fails, getAccountLocal with true does the same thing from the local store. If the refreshed data has only 20 rows, the position is clamped to row 19, the last one.

A second example is search. The user is at row 25 and types "a". afterTextChanged enters search mode and calls researchKeyWord with false, so the matches start at row 0 as they do today. Clearing the field calls getAccountLocal with false, so the full list with its headers also starts at the top. If a server request finishes while "a" is still in the field, onSuccess reruns the search with true. A user who has scrolled through the matches stays where they are.

There are edge cases. On the very first redraw the ListView has no children, so getChildAt(0) is null and nothing is restored, which gives the same result as today. An empty data list is skipped so that setSelectionFromTop is never called with -1. The position is kept by index, not by account. If the user follows an account on the detail screen, it moves from the second section to the first, and the rows above the kept index can shift by one. Matching by account would need a search through data and special handling for the header rows. For a refresh, holding roughly the same place is what matters. The item click listener already reads from data by position, so it still matches what is shown.

Nothing changes outside this class. All the methods whose signatures change are private. MainActivity and CustomModuleType only start the activity by class. The request, the saving of accounts, the headers built by getFollowType and the click targets all stay the same.

A test should scroll a long list, run the success callback, and check that getFirstVisiblePosition is the same afterwards. It should do the same for the failure and error callbacks. It should check that typing text and clearing it both leave the first visible position at 0. It should also check that a refresh returning fewer rows than the old position lands on the last row and does not throw.

@@ -136,11 +136,13 @@
 				// keystroke. Clearing the field leaves search mode and reloads the full local
 				// list, headers included.
 				if (!s.toString().equals("")) {
+					// Both cases show a different set of rows, so the list starts again from the
+					// top.
 					isInSearchMode = true;
-					researchKeyWord(s.toString());
+					researchKeyWord(s.toString(), false);
 				} else {
 					isInSearchMode = false;
-					getAccountLocal();
+					getAccountLocal(false);
 				}
 			}
 		});
@@ -191,10 +193,12 @@
 				// list built from the server result is shown directly.
 				getAccountAll(pResult.getData().getResObjs());
 				accountDataUpdate.savePubAccounts(pResult.getData().getResObjs());
+				// This is a refresh of what the reader already sees, so the scroll position is
+				// kept.
 				if (isInSearchMode) {
-					researchKeyWord(researchEditText.getText().toString());
+					researchKeyWord(researchEditText.getText().toString(), true);
 				} else {
-					initListView();
+					initListView(true);
 				}
 			} catch (Exception e) {
 				// Any exception while unpacking or saving is routed through onFailure, which shows
@@ -210,18 +214,27 @@
 			progressDialog.dismiss();
 			// On failure the screen still fills from the local store, honouring search mode if
 			// text is present.
-			getAccountLocal();
+			getAccountLocal(true);
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence msg) {
 			super.OnErrorResult(msg);
 			progressDialog.dismiss();
-			getAccountLocal();
+			getAccountLocal(true);
 		}
 	};
 
-	private void initListView() {
+	/**
+	 * @param keepPosition true when the same list is only refreshed, so the row at the top of the
+	 *            screen and its offset are restored after the new adapter is set
+	 */
+	private void initListView(boolean keepPosition) {
+
+		// setAdapter resets the list to its first row, so the current place is read first.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
 
 		// A new adapter is built on every refresh. The search flag tells it whether header rows
 		// are present.
@@ -231,6 +244,10 @@
 		// every instance.
 		PublicAccountAdapter.url = mSharedPreferences.getString("serverURL", "https://m.server.example");
 		listView.setAdapter(adapter);
+		if (keepPosition && firstChild != null && !data.isEmpty()) {
+			// The refreshed list may be shorter, so the position is clamped to the last row.
+			listView.setSelectionFromTop(Math.min(firstPosition, data.size() - 1), topOffset);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -324,22 +341,23 @@
 	/**
 	 * 按名称搜索本地公共号列表
 	 */
-	private void researchKeyWord(String keyWord) {
-		// Replaces the shown list with the local name matches and redraws.
+	private void researchKeyWord(String keyWord, boolean keepPosition) {
+		// Replaces the shown list with the local name matches and redraws. keepPosition is true
+		// only when the same search is rerun after a refresh.
 		accounts = accountDataUpdate.getPubAccountByName(keyWord);
 		getAccountAll(accounts);
-		initListView();
+		initListView(keepPosition);
 	}
 
 	/**
 	 * 获得本地 公共号列表
 	 */
-	private void getAccountLocal() {
+	private void getAccountLocal(boolean keepPosition) {
 		// Search mode is decided here by the flag, not by the field's text. The flag is set
-		// whenever the text changes.
+		// whenever the text changes. keepPosition is true when this replaces a failed refresh.
 		accounts = isInSearchMode ? accountDataUpdate.getPubAccountByName(researchEditText.getText().toString()) : accountDataUpdate.getPubAccounts();
 		getAccountAll(accounts);
-		initListView();
+		initListView(keepPosition);
 	}
 
 }
